When a HUD widget tree is rejected, the error names only the offending component's class, its id if it has one, and the reason. In a nested layout that is often not enough. Components without ids all look alike, and the same class can appear many times. A developer then has to search the whole tree by hand.

The error should also say where in the tree the component sits: each ancestor, and its position among its siblings. A top-level offender has no ancestors, so its message should stay exactly as it is today.

The validator walks the tree in pre-order. `validate` returns on null, calls `rejectUnsupported`, and then recurses into each of `children()`. `rejectUnsupported` checks the type rules (overlay surface, pressable, slider, text input, multiline text input, scroll container) and then the tooltip and context menu attachments. On the first failure it throws `unsupported(component, reason)`. That method builds "Unsupported HUD widget component " + descriptor + ": " + reason. The descriptor is the simple class name, with " (id)" appended only when the id is non-null and not blank.

Nothing in the recursion tracks where the walk is, so the exception cannot say where the offender sits. Suppose a HUD contains two rows of the same kind of container, each without an id, and one of them holds a slider without an id. The message is just "Unsupported HUD widget component SliderComponent: slider components are not supported in HUD widgets". It would read the same for a slider anywhere in the tree. That is the gap.

I want the recursion to carry a path. The public `validate(GuiComponent<?>)` keeps its signature, so `RenderLibHud` still compiles and calls it as before, and so does `validateComponentTree`, which is what `ManagedHudLayoutRuntime` calls. It delegates to a private overload that takes a `List<String>` of segments and the component's index in its parent's children, with -1 for the root. Each visited non-null node pushes one segment before its own checks. The root's segment is its plain descriptor. A child's segment is its descriptor followed by " #" and its index. The node pops the segment after its children are done.

The index matters because ids are optional. Two siblings of the same class without ids can only be told apart by position. I count each entry of `children()` as it comes, null entries included. A null child still returns immediately without a segment, so the index always matches the child's real position in the list.

I considered catching the exception at each level and rethrowing it with the path prepended. That would create a new exception per ancestor and lose the original stack frame's clarity. Passing the path down is simpler. It also lets `unsupported` build the message in one place.

So `rejectUnsupported` gains the path parameter and passes it to every `unsupported` call. The order of the checks stays exactly the same, so a component that breaks several rules still reports the first one. The descriptor logic moves out of `unsupported` into a small `describe` helper, together with its comment about null and blank ids. Both the message head and the path segments use it, so the two always format a component the same way.

For backward compatibility, the message keeps its current prefix and reason. The path is appended only when it has more than one segment, as " (at A > B > C)". A top-level offender gets a one-segment path, so its message is character for character what it is today. The header comment needs one more sentence about the location suffix, and the `validate` javadoc should mention that the path is tracked. Both callers are widget validators with thrown exceptions, so the only visible difference is the longer message for nested offenders. The exception type and the choice of which component is reported stay the same. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

Take a root whose simple name is Column and whose id is "hud". Its child at index 0 is a Column without an id, and that Column's child at index 2 is a SliderComponent with id "volume". Today the message is "Unsupported HUD widget component SliderComponent (volume): slider components are not supported in HUD widgets". After the change it adds " (at Column (hud) > Column #0 > SliderComponent (volume) #2)". If the root itself carries a tooltip, both versions give "Unsupported HUD widget component Column (hud): tooltips are not supported in HUD widgets".

A test should check both of these cases. It should also cover a null entry among the children, to confirm that the index of the following sibling still counts the null. Finally, it should cover an offender nested under an ancestor with a blank id, so that the segment shows only the class name and index.

@@ -1,9 +1,13 @@
 /*
  * Walks a component tree depth-first and rejects component kinds and attachments that HUD widgets
  * don't allow. The first offending component throws an IllegalArgumentException whose message
- * names its class, its id if it has a non-blank one, and the reason.
+ * names its class, its id if it has a non-blank one, and the reason. When the offender is not the
+ * root, the message ends with its location: each ancestor and its index among its siblings.
  */
 package com.lannonia.api.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class HudWidgetValidator {
     private HudWidgetValidator() {
@@ -15,57 +19,74 @@
 
     /**
      * A null component is accepted; a parent is checked before its children, so the error is
-     * reported for the offending node nearest the top in pre-order.
+     * reported for the offending node nearest the top in pre-order. The path from the root to the
+     * current node is tracked so the error can say where the offender sits.
      */
     static void validate(GuiComponent<?> component) {
+        validate(component, new ArrayList<>(), -1);
+    }
+
+    private static void validate(GuiComponent<?> component, List<String> path, int index) {
         if (component == null) {
             return;
         }
-        rejectUnsupported(component);
+        path.add(index < 0 ? describe(component) : describe(component) + " #" + index);
+        rejectUnsupported(component, path);
+        int childIndex = 0;
         for (GuiComponent<?> child : component.children()) {
-            validate(child);
+            validate(child, path, childIndex++);
         }
+        path.remove(path.size() - 1);
     }
 
     /**
      * Checks run in this order, so a component that breaks several rules reports the first one,
      * with type rules before tooltip and context menu attachments.
      */
-    private static void rejectUnsupported(GuiComponent<?> component) {
+    private static void rejectUnsupported(GuiComponent<?> component, List<String> path) {
         if (component instanceof GuiOverlaySurface) {
-            throw unsupported(component, "overlay surfaces are not supported in HUD widgets");
+            throw unsupported(component, path, "overlay surfaces are not supported in HUD widgets");
         }
         if (component instanceof PressableComponent<?>) {
-            throw unsupported(component, "pressable components are not supported in HUD widgets");
+            throw unsupported(component, path, "pressable components are not supported in HUD widgets");
         }
         if (component instanceof SliderComponent) {
-            throw unsupported(component, "slider components are not supported in HUD widgets");
+            throw unsupported(component, path, "slider components are not supported in HUD widgets");
         }
         if (component instanceof TextInputComponent) {
-            throw unsupported(component, "text input components are not supported in HUD widgets");
+            throw unsupported(component, path, "text input components are not supported in HUD widgets");
         }
         if (component instanceof MultilineTextInputComponent) {
-            throw unsupported(component, "multiline text input components are not supported in HUD widgets");
+            throw unsupported(component, path, "multiline text input components are not supported in HUD widgets");
         }
         if (component instanceof ScrollContainerComponent) {
-            throw unsupported(component, "scroll containers are not supported in HUD widgets");
+            throw unsupported(component, path, "scroll containers are not supported in HUD widgets");
         }
         if (component.attachedTooltip() != null) {
-            throw unsupported(component, "tooltips are not supported in HUD widgets");
+            throw unsupported(component, path, "tooltips are not supported in HUD widgets");
         }
         if (component.attachedContextMenu() != null) {
-            throw unsupported(component, "context menus are not supported in HUD widgets");
+            throw unsupported(component, path, "context menus are not supported in HUD widgets");
         }
     }
 
-    private static IllegalArgumentException unsupported(GuiComponent<?> component, String reason) {
+    private static IllegalArgumentException unsupported(GuiComponent<?> component, List<String> path, String reason) {
+        String message = "Unsupported HUD widget component " + describe(component) + ": " + reason;
+        // A root offender keeps the plain message; nested ones get the path, e.g.
+        // " (at Column (hud) > Column #0 > SliderComponent (volume) #2)".
+        if (path.size() > 1) {
+            message += " (at " + String.join(" > ", path) + ")";
+        }
+        return new IllegalArgumentException(message);
+    }
+
+    private static String describe(GuiComponent<?> component) {
         String componentName = component.getClass().getSimpleName();
         String componentId = component.id();
         // A null or blank id is left out: a slider with id "volume" is reported as
         // "SliderComponent (volume)", and one without an id as "SliderComponent".
-        String descriptor = componentId == null || componentId.isBlank()
+        return componentId == null || componentId.isBlank()
                 ? componentName
                 : componentName + " (" + componentId + ")";
-        return new IllegalArgumentException("Unsupported HUD widget component " + descriptor + ": " + reason);
     }
 }
